Cached feed lists ignore where they were fetched for. When a user travels a few kilometres and reopens a feed under RefreshOnStale, a list that is still fresh by age is shown again, although its items were requested for the old place. Scrolling on after moving also requests later pages for the new place, so one list mixes two locations.

A RefreshOnStale request for the first page should refetch when the user has moved beyond the existing distance threshold, and later pages should match their list's location. ForceRefresh, Default and the existing signatures must keep working as they do.

FeedItemsResource receives a location, but today it uses it only in createCall, where it goes straight to api.getItemsForHomePageFeed or api.getItemsForCategoryFeed. The decision in shouldFetch never looks at it: RefreshOnStale asks areFeedsStale with the feed, the page and the request time, and Default asks isCachedFeedAbsent with the feed and the page. The server therefore gets location-dependent requests, while the refresh decision behaves as if location did not matter.

An example shows the first half of the problem. Suppose page 0 of a feed was fetched at point A five minutes ago in a release build, and the user now asks for page 0 with RefreshOnStale from a point 1600 m away. The age is 300,000 ms, which is below the 1,800,000 ms limit that the comment on areFeedsStale mentions, and page 0 is cached. The RefreshOnStale branch gives false, so the list for point A is shown again. With the new condition, the 1600 m distance exceeds LOCATION_CHANGE_THRESHOLD, which is 1500, so the branch gives true and page 0 is requested for the new point.

The second half of the problem is in paging. If page 0 was fetched at point A and page 1 is requested from 1600 m away, createCall passes the new point today, and saveCallResult hands the result to insertFeedItems for the same feed. Page 0 and page 1 then answer two different queries, which can probably repeat or skip items where the pages meet. With the change, page 1 is requested for point A, so every page of the list belongs to one query.

Both halves need the same missing fact, namely the location for which the current list was fetched. Page 0 is the natural moment to record it, because saveCallResult already treats page 0 separately and sends it through updateFeedItems, which probably replaces the list. I record the location only there. A later page never changes the record, since it joins a list that already has a location.

The obvious home for this fact would be CachedFeedItems or FeedCache, next to the update time. That would change types and method signatures that other code relies on, so I keep the record inside FeedRepo. It cannot be an instance field, however. Several view model factories construct their own FeedRepo, and one of them passes FeedCache itself as the cache, so the cache is a Kotlin object that outlives any single repo. A new repo instance would find a cached list and know nothing of its location. The map therefore goes in the companion object, which gives it the same process lifetime as the cache.

The key is built from categoryId and feedId, the two values that createCall already uses to choose what to request. I prefer that to using CategoryFeed itself as the map key, because that would rest on how CategoryFeed defines equality. I use a ConcurrentHashMap because saveCallResult may well run on a different thread from shouldFetch, and the base class would have to be checked before relying on anything weaker.

A null location needs care. ConcurrentHashMap accepts no null values, and there are two different situations to tell apart: a list that was fetched without a location, and a list about which nothing was recorded. I wrap the coordinates in a small ListLocation class, so that an entry with null coordinates means the former and a missing entry means the latter.

For the comparison I reuse isLocationChanged instead of writing a second distance check. Its rules fit well. A null new location never counts as a change, so losing the location fix does not throw away a good list. A first location with nothing stored always counts, so a list that was fetched without a location is refreshed once a location is known. That refresh records the new location when it is saved, so the same position does not trigger another fetch.

I apply the location check only to page 0. If a request for page 2 reacted to movement, the result would still go through insertFeedItems into the old list, which is exactly the mixture I want to avoid. The next RefreshOnStale request for page 0 is the one that can move the whole list to the new place.

Default stays as it is and fetches only when the page is absent from the cache. The VIP pager also loads its feeds through getFeedItems, and someone swiping through items probably does not want the list replaced underneath. ForceRefresh already fetches unconditionally. I also leave the signature and the result of areFeedsStale alone, because it is public, and I state in its comment that location is not part of its answer. The extra condition sits beside it in the RefreshOnStale branch.

Later pages need a fallback. The remembered location is only meaningful while its list is cached, so getLocationForPage returns the request's own location when getLastCachedPage gives INVALID_PAGE, when nothing was recorded, or when the page is 0. In those cases the API call receives what it receives today. Otherwise it receives the recorded coordinates, and these may be null if the first page was fetched without a location.

In saveCallResult the order matters. I record the location before calling updateFeedItems, because updating the cache may notify observers, and an observer could ask for page 1 at once. By then the record must already describe the new list. If a request fails, saveCallResult is probably not called at all, so the old list keeps its old location and the next RefreshOnStale request tries again.

One race remains. A page 1 call that is already in flight when page 0 is refreshed for a new place can still be inserted afterwards. That can happen today as well with any refresh, and solving it would need support from the cache for rejecting late pages, so I leave it out of this work.

Tests should pin down the decision and the argument passed to the API. With a fresh cached page 0, a RefreshOnStale request 1600 m away should call the API and one 1000 m away should not, while a Default request should not call it in either case. Page 1 requested after a move should carry the coordinates of page 0, including null. A null location on a fresh list should cause no call, and a second FeedRepo over the same cache should reach the same decisions. Because the record lives as long as the process, tests should use distinct feed ids or save page 0 first.

@@ -5,7 +5,9 @@
  * favourite-marked and written back into the cache. getFeedMetaDataList builds a similar resource
  * that requests a fetch whatever is cached and stores the list per category id. The page and
  * staleness checks read the cache LiveData's current value synchronously, so they only see values
- * already set on it.
+ * already set on it. The location each list was fetched for is remembered as well: a RefreshOnStale
+ * request for the first page refetches once the user has moved too far from it, and later pages are
+ * requested for that same location, so that one list never mixes two places.
  */
 package nl.brisabex.android.features.feeds
 
@@ -24,6 +26,7 @@
 import nl.brisabex.android.features.vip.FeedItemsCacheStore
 import nl.brisabex.android.features.vip.VipItemCache
 import nl.brisabex.android.persistence.PersistenceStore
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 class FeedRepo(
@@ -61,7 +64,8 @@
 
     /**
      * A null new location never counts as a change, while a first location with nothing stored
-     * always does.
+     * always does. The stored location can be one that a caller kept, or the one that a cached list
+     * was fetched for.
      */
     fun isLocationChanged(location: Coordinates?, storedLocation: Coordinates?): Boolean = when {
         location == null -> false
@@ -77,6 +81,41 @@
     }
 
     /**
+     * The category id and the feed id together name one list.
+     */
+    private fun getListKey(feed: CategoryFeed): String = "${feed.categoryId}/${feed.feedId}"
+
+    /**
+     * Meant for the first page only, as that page starts the list anew. A null location is
+     * remembered too, so that a list fetched without a location can be told apart from a list
+     * nothing is known about.
+     */
+    private fun rememberListLocation(feed: CategoryFeed, location: Coordinates?) {
+        listLocations[getListKey(feed)] = ListLocation(location)
+    }
+
+    /**
+     * True when the list was fetched for a place too far from the given location, or without any
+     * location while there is one now. A list with no remembered location is left alone.
+     */
+    private fun isListForOtherLocation(feed: CategoryFeed, location: Coordinates?): Boolean {
+        val listLocation = listLocations[getListKey(feed)] ?: return false
+        return isLocationChanged(location, listLocation.coordinates)
+    }
+
+    /**
+     * The first page is requested for the location of the request itself. Later pages extend the
+     * cached list, so they use the location of that list, which may be null. Without a cached list
+     * or a remembered location, the location of the request is all there is.
+     */
+    private fun getLocationForPage(feed: CategoryFeed, page: Int, requestLocation: Coordinates?): Coordinates? {
+        if (page == 0 || getLastCachedPage(feed) == INVALID_PAGE) return requestLocation
+
+        val listLocation = listLocations[getListKey(feed)] ?: return requestLocation
+        return listLocation.coordinates
+    }
+
+    /**
      * Only logged-out users get favourites flagged from the local store, by matching urn; for
      * logged-in users the list is returned unchanged.
      */
@@ -90,6 +129,11 @@
         return feedItems
     }
 
+    /**
+     * The coordinates are where the user is now. For page 0 they are sent to the API and, with
+     * RefreshOnStale, compared with the location the cached list was fetched for. For later pages
+     * the location of the cached list takes precedence over them.
+     */
     fun getFeedItems(categoryFeed: CategoryFeed, page: Int, coOrdinates: Coordinates?, requestTime: Long, refreshCriteria: RefreshCriteria): LiveData<Resource<CachedFeedItems>> {
         return FeedItemsResource(page, categoryFeed, requestTime, refreshCriteria, coOrdinates).asLiveData
     }
@@ -97,7 +141,8 @@
     /**
      * Stale when the page is absent or the cache's lastUpdatedTime is older than contentTooOld; in
      * a release build with lastUpdatedTime 0 and requestTime 2,000,000, the 2,000,000 ms gap
-     * exceeds 1,800,000, so it is stale.
+     * exceeds 1,800,000, so it is stale. The user's location plays no part in this answer; a
+     * RefreshOnStale request checks it separately.
      */
     fun areFeedsStale(categoryFeed: CategoryFeed, page: Int, requestTime: Long): Boolean {
         val feedAbsent = isCachedFeedAbsent(categoryFeed, page)
@@ -161,25 +206,38 @@
         : NetworkBoundInMemoryResource<CachedFeedItems, List<FeedItem>>() {
 
         // Page 0 goes through updateFeedItems and every other page through insertFeedItems, both
-        // after favourite marking and with the request time passed along.
-        override fun saveCallResult(item: List<FeedItem>) =
-                if (page == 0)
-                    cache.updateFeedItems(categoryFeed, markFeedItemAsFavorite(item), page, requestTime)
-                else cache.insertFeedItems(categoryFeed, markFeedItemAsFavorite(item), page, requestTime)
+        // after favourite marking and with the request time passed along. The location is
+        // remembered before the cache changes, because an observer of the cache may ask for the
+        // next page right away.
+        override fun saveCallResult(item: List<FeedItem>) {
+            if (page == 0) {
+                rememberListLocation(categoryFeed, location)
+                cache.updateFeedItems(categoryFeed, markFeedItemAsFavorite(item), page, requestTime)
+            } else {
+                cache.insertFeedItems(categoryFeed, markFeedItemAsFavorite(item), page, requestTime)
+            }
+        }
 
         // The cachedFeedItems argument is ignored; each branch re-reads the cache itself, and
-        // Default fetches only when the page is not cached.
+        // Default fetches only when the page is not cached. A move matters for page 0 only, since
+        // a later page would be added to the list of the old location.
         override fun shouldFetch(cachedFeedItems: CachedFeedItems?): Boolean =
                 when (refreshCriteria) {
                     RefreshCriteria.ForceRefresh -> true
-                    RefreshCriteria.RefreshOnStale -> areFeedsStale(categoryFeed, page, requestTime)
+                    RefreshCriteria.RefreshOnStale ->
+                        areFeedsStale(categoryFeed, page, requestTime)
+                                || (page == 0 && isListForOtherLocation(categoryFeed, location))
                     RefreshCriteria.Default -> isCachedFeedAbsent(categoryFeed, page)
                 }
 
-        // The location is forwarded unchanged and may be null.
-        override fun createCall(): LiveData<Resource<List<FeedItem>>> =
-                if (categoryFeed.categoryId == CATEGORY_HOME_PAGE) api.getItemsForHomePageFeed(categoryFeed.feedId, location, page, pageLocation)
-                else api.getItemsForCategoryFeed(categoryFeed.feedId, categoryFeed.categoryId, location, page, pageLocation)
+        // Page 0 forwards the location of the request, later pages that of the cached list. Either
+        // may be null.
+        override fun createCall(): LiveData<Resource<List<FeedItem>>> {
+            val callLocation = getLocationForPage(categoryFeed, page, location)
+
+            return if (categoryFeed.categoryId == CATEGORY_HOME_PAGE) api.getItemsForHomePageFeed(categoryFeed.feedId, callLocation, page, pageLocation)
+            else api.getItemsForCategoryFeed(categoryFeed.feedId, categoryFeed.categoryId, callLocation, page, pageLocation)
+        }
 
         override fun loadFromLocalStorage(): LiveData<CachedFeedItems?> =
                 cache.getFeedItems(categoryFeed)
@@ -187,7 +245,8 @@
 
     companion object {
         /**
-         * Metres, as it is compared with the distanceBetween result.
+         * Metres, as it is compared with the distanceBetween result. A cached list fetched further
+         * away than this no longer fits the user's location.
          */
         private const val LOCATION_CHANGE_THRESHOLD = 1500
         const val INVALID_PAGE = -1
@@ -195,9 +254,34 @@
         const val L1_PAGE_LOCATION = "L1_CATEGORY_FEED"
         const val HP_PAGE_LOCATION = "HOMEPAGE_DISCOVERY"
         const val MAX_FEED_TYPE = 3
-    }
+
+        /**
+         * Shared by all repos, because the cache outlives a single repo and a new one must still
+         * know where the lists it finds there came from.
+         */
+        private val listLocations = ConcurrentHashMap<String, ListLocation>()
+    }
+
+    /**
+     * Where a list was fetched for; the coordinates are null when it was fetched without a location.
+     */
+    private class ListLocation(val coordinates: Coordinates?)
 
     enum class RefreshCriteria {
-        ForceRefresh, RefreshOnStale, Default
+        /**
+         * Always fetches.
+         */
+        ForceRefresh,
+
+        /**
+         * Fetches when the page is absent or too old, and for the first page also when the user has
+         * moved too far from the location of the cached list.
+         */
+        RefreshOnStale,
+
+        /**
+         * Fetches only when the page is absent, whatever its age or location.
+         */
+        Default
     }
 }
